In the studio damage dialog, everything sits in one scrolling column. On a mark with a long note or many photos, Delete and Done scroll out of sight, and so do the mark title and the error and loading banners at the top. A user at the bottom can find Done disabled without seeing why.

Keep the mark title and the buttons in view at every scroll position, show errors and loading next to the buttons, and hint when more content lies below. A dialog whose content fits should not stretch, and what the buttons do must not change.

StudioDamageDialogContent puts its whole content into one Column with verticalScroll. The badge and title, the error, loading and offline banners, the middle sections, and finally the row with Delete and Done are all children of that Column. The existing comment says the scroll keeps the chips, note, photos and buttons reachable when they are taller than the dialog. That is true, but reachable is weaker than visible: on a tall mark the user has to scroll to the very end to finish.

The status banners have the opposite problem, because they are at the top. Done is enabled only when loading is false and saving.value is false, so its state depends on something that is explained at the other end of the column. If errorRes becomes non-null while the user is looking at the buttons, the message appears above the visible area and nothing near the buttons changes.

Suppose the dialog allows 600 dp and the content needs 1400 dp. Under the present lines the viewport starts at offset 0 and the last 800 dp are hidden, which includes the button row. After scrolling to the end, the first 800 dp are hidden, which includes the title and any banner. There is no offset at which the user sees the title, the status and the buttons together.

I split the dialog into three parts: a fixed header, a scrolling body and a fixed action bar. The outer Column keeps fillMaxWidth, the pageInset padding and the spacing of InUCarSpacing.l, but loses verticalScroll. The header Row is its first child. The body is an inner Column with weight(1f, fill = false) and verticalScroll, and the action bar comes last. Column measures its unweighted children first, so the body gets only the height that the header and the bar leave over.

The fill = false argument matters for short marks. With the default, the body would take all the remaining height and a dialog with little content would stretch to its maximum. With fill = false the body keeps its own height, so a short dialog still wraps its content. It does become slightly taller than today, because the action bar adds a divider and one InUCarSpacing.m gap above the buttons.

The weight needs a bounded height from the parent. This is not a new demand, since verticalScroll already fails when it is measured with an infinite maximum height, and the present Column uses it directly under the caller's Box. A caller that works today therefore already bounds the height. I still state the requirement in the file comment, because the layout now depends on it for a second reason.

One alternative is to leave the single scrolling column and animate to the top whenever an error arrives. That would take the user away from what they were doing, and it would leave the buttons hidden on a tall mark. Another is to overlay the bar by aligning it to the bottom of the Box, since the function is a BoxScope extension. The body would then need bottom padding equal to the bar's height, and that height varies with the banners. Sharing the space through weight avoids having to measure the bar.

The error and loading banners move into the action bar, directly above the buttons. They remain independent checks in the same order, so with errorRes set and loading true both appear, error first. With errorRes null and loading false, the inner status Column is not composed at all, so no empty gap is left. The offline banner stays at the top of the scrolling body. It does not affect whether Done is enabled, and it can last as long as the connection is missing, so pinning it would cost body height for the whole session.

A fixed bar brings a risk of its own: a long message at a large font size could take so much height that the body has none left. I limit the status area to 120 dp and let it scroll inside that limit, so no text is lost. The inner verticalScroll has a second benefit. InUCarState is measured with unbounded height today, and inside a scrolling Column it still is, so a banner that asks for all available height does not suddenly expand in its new position.

Once the buttons are fixed, a user may not notice that the body continues underneath them. A HorizontalDivider above the bar gives that hint, colored only while bodyScroll.canScrollForward is true. When it is false, the divider is drawn in Color.Transparent instead of being left out, so the bar keeps its height and the buttons do not shift by a pixel at the end of the scroll. ScrollState starts with a very large maxValue before the first layout, so the line may be drawn for one frame on a short dialog, which I accept.

The bar becomes its own private composable, StudioDamageDialogActions. The main reason is the read of canScrollForward: inside the dialog content it would recompose the whole form each time the user reaches or leaves the end, while in the bar it recomposes only the bar. The function takes plain values and two callbacks, so it needs neither the workspace nor the mark.

The behaviour of the buttons has to stay exactly as it is. Delete is still shown only when workspace.editable is true, still follows enabled and still only sets markDeleted.value to true. Done still receives the result of mark.createDoneAction with the same eight arguments and is still enabled by !loading && !saving.value. With loading false and saving.value true, for instance, Done is disabled both before and after. With Delete absent, Done alone still takes the full row, because both buttons keep weight(1f).

No parameter of StudioDamageDialogContent changes, so its call needs no adjustment. The comments do need work. The file comment calls the whole thing a scrollable body, and the comment on the function lists the buttons as part of that body, so both must describe the fixed parts. The remark about three stacked banners has to follow the two that move. What I would check on a device is the note field with the keyboard open, since the bar now keeps its share of a smaller window, and how the window shrinks probably depends on how the caller sets up the dialog.

A Compose test should place the content in a Box of limited height with enough photos to overflow. It should assert that the title and Done are displayed both before and after the body is scrolled to its end. A second case should set errorRes and loading together and check that both banners are displayed without scrolling the body and that Done is disabled. A third should use a short mark in a tall Box and assert that the content does not fill the height, which guards fill = false. A last case with workspace.editable false should find Done but no Delete.

@@ -1,11 +1,13 @@
 /*
- * Builds the scrollable body of a damage-mark dialog for a studio inspection. It reads the mark
+ * Builds the content of a damage-mark dialog for a studio inspection: a fixed mark header, a
+ * scrollable body and a fixed action bar with the status banners and buttons. It reads the mark
  * and the workspace permissions, and it writes what the user does into MutableState holders owned
  * by the caller. Chip taps go to onDamageTypeClicked, and note edits pass through
  * studioInspectionNote into noteState. Photo capture and gallery picking reach the photo grid as
  * callbacks. Delete only sets a flag, while Done runs the action that mark.createDoneAction builds
  * from the same saving, noteState and doneFlag holders. Because it is a BoxScope extension, it can
- * only be called inside a Box.
+ * only be called inside a Box. That Box must have a bounded height, because the body gets the space
+ * that the header and the action bar leave over.
  */
 package ru.rennono.inucar.feature.studiowork
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -26,11 +29,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -47,8 +52,12 @@
 import ru.rennono.inucar.ui.design.InUCarStateKind
 import ru.rennono.inucar.ui.design.InUCarType
 
-// Body of the damage dialog's warm canvas: mark header, damage-type chips,
-// note field, photo grid and action buttons.
+// Height limit of the status banners above the buttons. Taller banners scroll within it, so a long
+// message cannot push the body out of the dialog.
+private val damageStatusMaxHeight = 120.dp
+
+// Content of the damage dialog's warm canvas. The mark header and the action bar are fixed; the
+// damage-type chips, note field and photo grid scroll between them.
 @Composable
 private fun BoxScope.StudioDamageDialogContent(
     errorRes: Int?,
@@ -77,28 +86,35 @@
     onDone: () -> Unit,
     doneFlag: MutableState<Boolean>,
 ) {
-    // verticalScroll with rememberScrollState keeps the chips, note, photos and buttons reachable
-    // when they are taller than the dialog, and the scroll position survives recomposition.
+    // Only the body between the header and the action bar scrolls. Its state is held here because
+    // the action bar also reads it.
+    val bodyScroll = rememberScrollState()
     Column(
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .padding(InUCarSpacing.pageInset),
         verticalArrangement = Arrangement.spacedBy(InUCarSpacing.l),
     ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
-            ) {
-                StudioMarkBadge(markNumber)
-                // The mark number appears both in the badge and in the title, and the title is
-                // marked as a heading so accessibility services can jump to it.
-                Text(stringResource(R.string.sw_act_mark, markNumber), style = InUCarType.title, modifier = androidx.compose.ui.Modifier.semantics { heading() })
-            }
-            // The three banners are independent checks, so error, loading and offline can all show
-            // at once, stacked in this order.
-            if (errorRes != null) InUCarState(InUCarStateKind.Error, stringResource(errorRes))
-            if (loading) InUCarState(InUCarStateKind.Loading, stringResource(R.string.loading))
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
+        ) {
+            StudioMarkBadge(markNumber)
+            // The mark number appears both in the badge and in the title, and the title is
+            // marked as a heading so accessibility services can jump to it.
+            Text(stringResource(R.string.sw_act_mark, markNumber), style = InUCarType.title, modifier = androidx.compose.ui.Modifier.semantics { heading() })
+        }
+        // weight gives the body the height that the header and the action bar leave over, and
+        // fill = false lets a short body keep its own height instead of stretching the dialog.
+        Column(
+            modifier = androidx.compose.ui.Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(bodyScroll),
+            verticalArrangement = Arrangement.spacedBy(InUCarSpacing.l),
+        ) {
+            // Offline can last and does not block Done, so it scrolls with the body. Error and
+            // loading are shown by the action bar.
             if (offline) InUCarState(InUCarStateKind.Offline, stringResource(R.string.swb_on_device))
             Text(
                 stringResource(R.string.sw_act_mark_question),
@@ -188,36 +204,83 @@
             } else {
                 InUCarState(InUCarStateKind.Empty, stringResource(R.string.sw_car_no_photo))
             }
-            // Each button gets weight(1f), so when editable the two buttons split the row equally;
-            // otherwise Done takes the full width.
-            Row(horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m), verticalAlignment = Alignment.Top) {
-                if (workspace.editable) {
-                    InUCarButton(
-                        stringResource(R.string.sw_act_delete),
-                        // Only raises the delete request flag.
-                        onClick = { markDeleted.value = true },
-                        enabled = enabled,
-                        style = InUCarButtonStyle.Secondary,
-                        modifier = androidx.compose.ui.Modifier.weight(1f),
-                    )
-                }
-                // Done ignores the enabled parameter and depends only on loading and saving.value,
-                // so it stays disabled while a save is running and cannot be submitted twice.
+        }
+        StudioDamageDialogActions(
+            errorRes = errorRes,
+            loading = loading,
+            bodyScroll = bodyScroll,
+            canDelete = workspace.editable,
+            deleteEnabled = enabled,
+            // Done ignores the enabled parameter and depends only on loading and saving.value,
+            // so it stays disabled while a save is running and cannot be submitted twice.
+            doneEnabled = !loading && !saving.value,
+            // Only raises the delete request flag.
+            onDelete = { markDeleted.value = true },
+            onDone = mark.createDoneAction(
+                workspace = workspace,
+                feedback = feedback,
+                saving = saving,
+                noteState = noteState,
+                onDone = onDone,
+                doneFlag = doneFlag,
+                inspectionId = inspectionId,
+                pickerFailed = pickerFailed,
+            ),
+        )
+    }
+}
+
+// Fixed bottom part of the dialog: status banners and buttons. The body's scroll state is read
+// here, so reaching the end of the body recomposes only this bar.
+@Composable
+private fun StudioDamageDialogActions(
+    errorRes: Int?,
+    loading: Boolean,
+    bodyScroll: ScrollState,
+    canDelete: Boolean,
+    deleteEnabled: Boolean,
+    doneEnabled: Boolean,
+    onDelete: () -> Unit,
+    onDone: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m)) {
+        // The divider is visible only while more of the body lies below. It is always laid out and
+        // only changes color, so the bar keeps its height.
+        HorizontalDivider(
+            color = if (bodyScroll.canScrollForward) InUCarPalette.secondaryText else Color.Transparent,
+        )
+        // Error and loading are independent checks, so both can show at once, stacked in this
+        // order. With neither, nothing is composed and no gap is left.
+        if (errorRes != null || loading) {
+            Column(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = damageStatusMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
+            ) {
+                if (errorRes != null) InUCarState(InUCarStateKind.Error, stringResource(errorRes))
+                if (loading) InUCarState(InUCarStateKind.Loading, stringResource(R.string.loading))
+            }
+        }
+        // Each button gets weight(1f), so with Delete present the two buttons split the row
+        // equally; otherwise Done takes the full width.
+        Row(horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m), verticalAlignment = Alignment.Top) {
+            if (canDelete) {
                 InUCarButton(
-                    stringResource(R.string.sw_done),
-                    onClick = mark.createDoneAction(
-                        workspace = workspace,
-                        feedback = feedback,
-                        saving = saving,
-                        noteState = noteState,
-                        onDone = onDone,
-                        doneFlag = doneFlag,
-                        inspectionId = inspectionId,
-                        pickerFailed = pickerFailed,
-                    ),
-                    enabled = !loading && !saving.value,
+                    stringResource(R.string.sw_act_delete),
+                    onClick = onDelete,
+                    enabled = deleteEnabled,
+                    style = InUCarButtonStyle.Secondary,
                     modifier = androidx.compose.ui.Modifier.weight(1f),
                 )
             }
+            InUCarButton(
+                stringResource(R.string.sw_done),
+                onClick = onDone,
+                enabled = doneEnabled,
+                modifier = androidx.compose.ui.Modifier.weight(1f),
+            )
+        }
     }
 }
